The language settings screen fills in its instance and display language only while its view is being created. If the user picks another language and returns to a view that is still alive, the old language stays on screen and in the row's spoken description. Nothing tells a screen reader user that the choice took effect, either.

Both rows should show the current languages whenever the screen starts or is refreshed. A changed display language should be announced once, even if the screen was recreated in between. A language that is not known should be left out of the spoken description, not read as "null".

The two language values are read in `onCreateView`, inside the `apply` block that configures the binding. `instanceLanguageValue.text` comes from the tracker's `getUserLanguage()`, and `languageValue.text` comes from `preferences.getAppDisplayLanguage()`, with the tracker's `getPreferredLanguage()` as the fallback for an empty stored value. The content descriptions are set right afterwards by `bindLanguageLabels()`, which reads the same sources a second time. Neither `onStart` nor `onRefresh` reads a language again: `onStart` only configures the toolbar, and `onRefresh` only calls `observeViewForLayout()`.

That makes the screen correct only when its view is rebuilt. The fragment navigates by pushing a `DestinationScreen` on the dynamic menu, and whether the view below survives that push is decided by the menu, not by this fragment. If the view survives, the rows keep the values from before the choice. Since the purpose of this screen is to show the current languages, it should not depend on how its host treats covered views.

A concrete case shows the gap. Suppose the stored display language is "English" when the view is created, and the user then selects "French" while that view stays alive. Under the present lines `languageValue` still reads "English" after `onRefresh`, and so does the content description of the row. With the new lines `onRefresh` reads the preference again, so the label and the description both carry "French".

The second half of the need is feedback. A sighted user can compare the label with what they chose, but a screen reader user has to find the row and listen to it. I want the new display language to be spoken once on return. The row already has a suitable sentence, made of the `display_language` string followed by the value, so I can announce that and need no new string resource.

To know that something changed, the fragment has to remember what the user last saw. I keep that in `shownDisplayLanguage`, a field that is separate from the binding and is not cleared with the view. Null means that no view has been shown yet, and an empty string means that a view was shown without a known language. The distinction matters: the first visit must stay silent, while going from an unknown language to "French" is a real change and should be announced.

A language change often restarts the activity so that resources are reloaded, and then the fragment instance itself is replaced. A plain field would be lost at that moment, which is probably the most common moment for this feature. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated several times without ever creating a view. Restoring only with the view would leave the field null in such a round, and the next save would then overwrite the remembered language with null.

I considered making `languageValue` an accessibility live region, which lets the platform speak whenever its text changes. It covers the case where the view stays alive, but a recreated view starts out with the new text, so there is no change to react to. It also gives no control over the wording, because the value would be spoken without its label. Comparing against a remembered value handles both cases in the same way.

Observing the preference would be another route, but the fragment uses `AppPreferences` only through a getter here, and I do not want to assume that it offers change notifications. The return to the screen is also the only moment when the user needs the update. `onStart` covers recreated and restarted views, and `onRefresh` covers the dynamic menu telling a live screen to update itself. If both run on the same return, the second call finds that `shownDisplayLanguage` already equals the current language and announces nothing.

The reading and the showing need to be separated for this. I put each source in its own small function, `readInstanceLanguage()` and `readDisplayLanguage()`, so that the fallback rule exists once instead of in both the label and the description. `bindLanguages` then sets the text and the content description from the same two arguments, so they cannot disagree. `onCreateView` still calls it after the binding is assigned, so the returned view is filled in as before. Apart from the save and restore, only `refreshLanguages` touches the remembered value, since creating a view does not yet mean that the user has seen it.

Missing values need a decision, because the spoken text is now something that the screen actively produces. Today, with an empty stored language and no preferred language from the tracker, string concatenation yields the `display_language` text followed by "null". The visible label is blank in that case. The new functions return an empty string instead, and `describeLanguage` then gives the label alone. With "French" as the value it gives the label, a space and "French", which is the same text as the present concatenation produces. The instance language row follows the same rule.

An announcement with no language in it would be useless, so `refreshLanguages` stays silent when the new value is empty, although it still remembers that state. If the display language goes from "French" to empty and later to "German", only the last step is spoken. A value that is unchanged, for example "English" before and after a visit to the selection screen, is never spoken, which also keeps ordinary returns from the background quiet.

Timing matters for a recreated view. In `onStart` after an activity restart, the view may not be attached to its window yet, and an accessibility event sent from there can get lost. I post the announcement on the `language` row, because `View.post` holds the action until the view is attached. The text is built before posting, so the posted action does not call `getString` on a fragment that may have been detached in the meantime.

The rest of the screen's contract is untouched. The settings screen opens it through `getDestinationScreen()` and the fragment factory builds it through `newInstance`, and neither function changes. The state key is private to the companion object. What still has to be checked is that `setRoleAndContentDescription` can safely be called repeatedly on the same view. It probably only replaces the role and the description, and it now runs on every start and refresh.

Tests should pin down the transitions. With a stored "English", the first start announces nothing. Changing the preference to "French" and calling `onRefresh` updates both the label and the description, and announces exactly once even if `onStart` follows. Recreating the fragment between the two values still leads to one announcement. An unknown language leaves a blank label and a description without "null", and moving from that state to "French" is announced.

@@ -68,6 +68,15 @@
     private var binding: FragmentLanguagePreferencesBinding? = null
 
     /**
+     * The display language the user last saw on this screen. It is null until a view has been
+     * shown, and empty when no display language was known at that time.
+     *
+     * It outlives the view, so a change made on the language selection screen is noticed even when
+     * the view is recreated on the way back.
+     */
+    private var shownDisplayLanguage: String? = null
+
+    /**
      * Called when the fragment is attached to its parent activity; before onCreate().
      *
      * We add this fragment's menu provider to the activity once the view lifecycle is available.
@@ -90,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restore the display language that was shown before this fragment was recreated, for example
+     * because the activity restarted to apply a new language.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without creating a view.
+        shownDisplayLanguage = savedInstanceState?.getString(STATE_SHOWN_DISPLAY_LANGUAGE)
     }
 
     /**
@@ -131,6 +151,8 @@
         // Toolbar setup waits until onStart, when the fragment is attached to an AppCompatActivity
         // and the binding exists.
         configureToolbar()
+        // The language may have changed since the view was created or last visible.
+        refreshLanguages()
     }
 
     /**
@@ -147,14 +169,8 @@
             container,
             false
         ).apply {
-            // A null tracker or a null language gives an empty label.
-            instanceLanguageValue.text = appseeAnalyticsTracker.get()?.getUserLanguage()
             // The instance language row shows only when apiVersion.isVancouverOrLater() is true.
             instanceLanguage.isVisible = apiVersion.isVancouverOrLater()
-            // If nothing gets returned for language value display, get the language from the
-            // AnalyticsTracker. This will prevent a blank label in the LanguageFragment
-            languageValue.text = preferences.getAppDisplayLanguage()
-                .takeIf { it.isNotEmpty() } ?: appseeAnalyticsTracker.get()?.getPreferredLanguage()
 
             // Have label change depending on the version
             changeLabel.text = if (apiVersion.isVancouverOrLater()) {
@@ -171,9 +187,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Called after binding is assigned, because bindLanguageLabels returns early when binding
-        // is null.
-        bindLanguageLabels()
+        // Called after binding is assigned, because bindLanguages returns early when binding is
+        // null.
+        bindLanguages(readInstanceLanguage(), readDisplayLanguage())
 
         return binding?.root
     }
@@ -191,22 +207,71 @@
     }
 
     /**
-     * Configure the content descriptions of the language layouts with the displayed values.
-     */
-    private fun bindLanguageLabels() {
+     * Keep the display language the user last saw, so that a change is still noticed after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DISPLAY_LANGUAGE, shownDisplayLanguage)
+    }
+
+    /**
+     * Read the instance language. It is empty when the tracker does not know it.
+     */
+    private fun readInstanceLanguage(): String =
+        appseeAnalyticsTracker.get()?.getUserLanguage().orEmpty()
+
+    /**
+     * Read the display language. An empty stored value is replaced by the tracker's preferred
+     * language, and the result is empty only when neither of them is known.
+     */
+    private fun readDisplayLanguage(): String =
+        preferences.getAppDisplayLanguage().takeIf { it.isNotEmpty() }
+            ?: appseeAnalyticsTracker.get()?.getPreferredLanguage().orEmpty()
+
+    /**
+     * Show the given languages and configure the content descriptions of the language layouts with
+     * the same values.
+     */
+    private fun bindLanguages(instanceLanguage: String, displayLanguage: String) {
         val binding = binding ?: return
 
-        // Uses the same fallback as the visible label: an empty stored value is replaced by the
-        // tracker's preferred language, which may be null and then reads as "null".
+        binding.instanceLanguageValue.text = instanceLanguage
+        binding.languageValue.text = displayLanguage
+
         setRoleAndContentDescription(binding.language, Button::class.java.simpleName,
-            getString(ResourceIds3.display_language) + " " +
-                    (preferences.getAppDisplayLanguage().takeIf { it.isNotEmpty() }
-                        ?: appseeAnalyticsTracker.get()?.getPreferredLanguage()))
+            describeLanguage(getString(ResourceIds3.display_language), displayLanguage))
 
         setRoleAndContentDescription(binding.instanceLanguage, Button::class.java.simpleName,
-            getString(ResourceIds3.resId2132018099) + " " +
-                    appseeAnalyticsTracker.get()?.getUserLanguage())
-
+            describeLanguage(getString(ResourceIds3.resId2132018099), instanceLanguage))
+    }
+
+    /**
+     * Build the spoken text of a language row. An unknown language is left out.
+     */
+    private fun describeLanguage(label: String, language: String): String =
+        if (language.isEmpty()) label else "$label $language"
+
+    /**
+     * Bring the language rows up to date, and announce the display language if it differs from the
+     * one the user last saw.
+     */
+    private fun refreshLanguages() {
+        val binding = binding ?: return
+
+        val displayLanguage = readDisplayLanguage()
+        bindLanguages(readInstanceLanguage(), displayLanguage)
+
+        val previousLanguage = shownDisplayLanguage
+        shownDisplayLanguage = displayLanguage
+
+        // Nothing is announced on the first visit, or when there is no language to name.
+        if (previousLanguage == null || previousLanguage == displayLanguage || displayLanguage.isEmpty()) {
+            return
+        }
+        val announcement = describeLanguage(getString(ResourceIds3.display_language), displayLanguage)
+        // Posted because a view that was just recreated may not be attached to its window yet.
+        binding.language.post { binding.language.announceForAccessibility(announcement) }
     }
 
     private fun navigate(destinationScreen: DestinationScreen) {
@@ -225,6 +290,8 @@
 
     override fun onRefresh() {
         observeViewForLayout()
+        // The view can stay alive below the language selection screen, so its values may be old.
+        refreshLanguages()
     }
 
     override fun onDismiss2() {
@@ -233,6 +300,11 @@
         binding.includedToolbar.toolbar.focusNavigationButton(context)
     }
     companion object {
+        /**
+         * Saved state key for the display language the user last saw.
+         */
+        private const val STATE_SHOWN_DISPLAY_LANGUAGE = "shown_display_language"
+
         /**
          * Builds a static screen for dynamic-menu navigation, with null passed as the second
          * argument.
